The address-book fragment repeats itself in several places. It builds the view model provider and its factory twice, spells out the same intent and bundle steps for each screen it opens, and tracks the contact row with a flag, an empty branch and two near-identical update paths. This makes the rule for when the contact row is appended or refreshed hard to read and easy to break. Please simplify this code so that each of these steps is written once. Behaviour must stay the same: same rows, counts, adapter notifications, opened screens and extras.

The part that most needs attention is the contact handling inside the `contactListResult` observer. It decides whether the contact row already exists, creates it if not, sets its `memberCount`, and notifies the adapter. These are four small steps, but they are spread over an empty `if` branch, an uninitialised `val`, an `isAdd` flag and a second `if`/`else if` that tests the flag again. The reader has to carry `isAdd` from the first condition to the second to see which combinations can happen.

Only three outcomes exist for a non-empty contact list. Either the last element of `datas` is not the contact row, and a new one is appended. Or it is the contact row with a different or null `memberCount`, and the count is rewritten. Or it is the contact row with the same count, and nothing happens. The first two outcomes end with the same assignment and the same `notifyItemChanged(datas.size - 1)`, which the present code writes twice.

I can therefore state the rule as one early return followed by one update path. I look up the current contact row with `datas.lastOrNull()?.takeIf { ... }`, return if its count already equals the new one, and otherwise take that row or append a new one. The count assignment and the notification then appear once. The observer keeps only the check that the list is neither null nor empty, and passes the size on to `updateContactRow`.

The null cases need care, because the old condition treats a null `memberCount` as a reason to update. With `currentRow?.memberCount == contactCount`, both a missing row and a null count give null on the left side, and null never equals an `Int`. Both cases therefore go on to the update, as they do today. An empty `datas` is covered as well, since `lastOrNull()` returns null where the present code needs a separate `isNotEmpty()` test.

Take three chain records and a contact list of 12. Under the present lines the last id is not -1, so `isAdd` becomes true, the new record gets `memberCount` 12, it lands at index 3, and `notifyItemChanged(3)` runs. Under the new lines `currentRow` is null, the comparison with 12 is false, the record is appended at index 3, its count becomes 12, and `notifyItemChanged(3)` runs. The result is the same list and the same notification.

Now the same 12 contacts arrive again. Today `isAdd` stays false, the count is neither null nor different, and neither branch runs. In the new version the comparison is 12 against 12, so the function returns at once. If 15 contacts arrive instead, both versions write 15 into the existing record and notify index 3. The repeated delivery matters in practice, because the comment above the observer says that every chain emission registers another one.

That nested registration is tempting to clean up too, but I leave it in place. Registering the contact observer once, outside the chain observer, would let the contact row appear before any chain emission, which changes what the list shows and when. The request here is to simplify without a visible difference. For the same reason I keep `notifyItemChanged` for a freshly appended row, although `notifyItemInserted` would describe that event more precisely.

The id -1 serves as the marker for the contact row, and it is written once as `-1L` in the lookup and once as `-1` in the constructor call. Those two values must agree, or the row would never be found again and every contact emission would append another. A private constant of type `Long` ties them together. The first constructor parameter is probably a `Long`, because `id` is compared with `-1L` and passed to `putLong`. I do not use the constant for the organisation list's `oid`, which is an `Int` with a different meaning.

The second repetition is opening screens. The row tap handler and `toOrganizeList` each create a `Bundle`, fill it, build an `Intent`, call `putExtras` and call `startActivity`. The group and assistant cards build an `Intent` inline without extras. A private inline function with a reified activity type covers all four: it takes an optional `Bundle`, attaches it if present, and starts the activity. Each call site then states only the target and its extras.

I considered passing the activity class as an ordinary argument, which would avoid `inline` and `reified`. That works equally well, but the call sites would keep the `::class.java` noise that I want to move out of them. The type bound needs an import of `android.app.Activity`. The search card calls `SearchContactActivity.start`, which presumably builds its own intent, so it has no place in this helper.

The extras must keep their keys and types, since the receiving activities probably read them by name. The row tap still sends `name` as a string and `id` as a long. The organisation list still receives `titleName`, `oid`, `headList`, `lastNode` and `isShowClose`, with the same cast to `Serializable`. A tap on the contact row at position 3 therefore still opens `PartnerMemberActivity` with id -1. Reading `datas[position]` into a local just avoids indexing the list twice.

The third repetition is in `initViewModel`. It builds a `ViewModelProvider` with a new `IMViewModelFactory` for each of the two view models, although owner and context are the same. One provider can serve both `get` calls. Holding the chain view model in a local before assigning the nullable property also lets me pass it to `addApiErrorResponse` without `!!`, so the comment that justifies the assertion goes away. In the coroutine below, the database is likewise fetched once and used for both DAO calls, still on `Dispatchers.IO`.

Sharing one factory assumes that `IMViewModelFactory` decides by the requested class and keeps no state between calls. That is how such factories usually work, but it should be checked when the change is built. The fragment is created with no arguments by the tab adapter, and the existing tests add it directly to a fragment manager. Its constructor does not change, and every new member is private, so neither of those uses is affected.

A test for this should pin the contact row rule. With three chain records, an emission of 12 contacts should give four rows, the last with id -1 and count 12. A second emission of 12 should leave four rows, and one of 15 should change only the count. An empty list should leave the rows alone. A check on the started intent for a row tap, covering `name` and `id`, would guard the shared launch path.

@@ -11,6 +11,7 @@
 package com.galdarix.haibian.ui.addressbook
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -87,21 +88,20 @@
     }
 
     private fun initViewModel() {
-        viewModel = ViewModelProvider(this, IMViewModelFactory(requireContext())).get(
-            AddressBookViewModel::class.java
-        )
+        val provider = ViewModelProvider(this, IMViewModelFactory(requireContext()))
+        viewModel = provider.get(AddressBookViewModel::class.java)
         //关系链
-        chainViewModel = ViewModelProvider(this, IMViewModelFactory(requireContext())).get(ChainViewModel::class.java)
-        // chainViewModel is assigned on the line above, so this non-null assertion cannot fail.
-        addApiErrorResponse(chainViewModel!!)
+        val chain = provider.get(ChainViewModel::class.java)
+        chainViewModel = chain
+        addApiErrorResponse(chain)
         val appContext = requireContext().applicationContext
         // Database reads run on the IO dispatcher; only the final field write moves back to Main.
         enterpriseJob = MainScope().launch(Dispatchers.IO) {
-            val userBean = IMInfoDatabase.getDatabase(appContext).userDao().getUserInfo()
+            val database = IMInfoDatabase.getDatabase(appContext)
+            val userBean = database.userDao().getUserInfo()
             // With no stored user row, company id 0 is looked up instead.
             val lastCompanyId = if (userBean.isNotEmpty()) userBean[0].lastCompanyId else 0
-            val enterprise =
-                IMInfoDatabase.getDatabase(appContext).enterpriseDao().getEnterpriseById(lastCompanyId) ?: return@launch
+            val enterprise = database.enterpriseDao().getEnterpriseById(lastCompanyId) ?: return@launch
             launch(Dispatchers.Main) {
                 ename = enterprise.ename ?: ""
             }
@@ -118,14 +118,13 @@
         val myPartnerListAdapter = PartnerListAdapter(requireContext(),  datas,R.layout.item_haier_partner_list)
         myPartnerListAdapter.setListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                val intent = Intent(requireContext(), PartnerMemberActivity::class.java)
-                val bundle = Bundle()
                 // Position indexes straight into datas, so tapping the appended contact row also
                 // opens PartnerMemberActivity, with id -1.
-                bundle.putString("name", datas[position].name)
-                bundle.putLong("id", datas[position].id)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                val record = datas[position]
+                launchScreen<PartnerMemberActivity>(Bundle().apply {
+                    putString("name", record.name)
+                    putLong("id", record.id)
+                })
             }
         })
         adapter = myPartnerListAdapter
@@ -165,11 +164,11 @@
         }
         //我的圈子
         binding.flMyGroup.setOnClickListener {
-            startActivity(Intent(requireContext(), MyGroupActivity::class.java))
+            launchScreen<MyGroupActivity>()
         }
         //我的助手
         binding.flMyAssistant.setOnClickListener {
-            startActivity(Intent(requireContext(), AssistantListActivity::class.java))
+            launchScreen<AssistantListActivity>()
         }
     }
 
@@ -190,30 +189,26 @@
             viewModel?.getContactList()
             //通讯录
             viewModel?.contactListResult?.observe(this) { contactList ->
-                if (contactList.isNullOrEmpty()){ }else{
-                    val contactRecord: ChainRecordBean
-                    var isAdd = false
-                    // The contact row is found by id -1 in the last slot; a chain refresh clears
-                    // datas, so the next contact emission appends it again. Example: 3 chain
-                    // records and 12 contacts give a new row at index 3 with memberCount 12.
-                    if (datas.isNotEmpty() && datas[datas.size - 1].id == -1L) {
-                        contactRecord = datas[datas.size - 1]
-                    } else {
-                        isAdd = true
-                        contactRecord =
-                            ChainRecordBean(-1, getString(R.string.contact_list), 0)
-                    }
-                    if (isAdd) {
-                        contactRecord.memberCount = contactList.size
-                        datas.add(contactRecord)
-                        adapter.notifyItemChanged(datas.size - 1)
-                    } else if (contactRecord.memberCount == null || contactRecord.memberCount != contactList.size) {
-                        contactRecord.memberCount = contactList.size
-                        adapter.notifyItemChanged(datas.size - 1)
-                    }
+                if (!contactList.isNullOrEmpty()) {
+                    updateContactRow(contactList.size)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the contact count on the contact row, which is found by its id in the last slot of
+     * datas. A chain refresh clears datas, so the next contact emission appends the row again.
+     * Example: 3 chain records and 12 contacts give a new row at index 3 with memberCount 12.
+     */
+    private fun updateContactRow(contactCount: Int) {
+        val currentRow = datas.lastOrNull()?.takeIf { it.id == CONTACT_ROW_ID }
+        // A missing row or a null count never equals contactCount, so both go on to the update.
+        if (currentRow?.memberCount == contactCount) return
+        val contactRow = currentRow
+            ?: ChainRecordBean(CONTACT_ROW_ID, getString(R.string.contact_list), 0).also { datas.add(it) }
+        contactRow.memberCount = contactCount
+        adapter.notifyItemChanged(datas.size - 1)
     }
 
     /**
@@ -225,16 +220,28 @@
         headList: List<NodeHeadBean>,
         lastNode: NodeHeadBean
     ) {
-        val bundle = Bundle()
-        bundle.putString("titleName", titleName)
-        bundle.putInt("oid", oid)
-        // The cast succeeds for the ArrayList passed by the process-chain card; a list type that
-        // is not Serializable would throw here.
-        bundle.putSerializable("headList", headList as Serializable)
-        bundle.putSerializable("lastNode",lastNode)
-        bundle.putBoolean("isShowClose",false)
-        val intent = Intent(requireContext(), OrganizeActivity::class.java)
-        intent.putExtras(bundle)
+        launchScreen<OrganizeActivity>(Bundle().apply {
+            putString("titleName", titleName)
+            putInt("oid", oid)
+            // The cast succeeds for the ArrayList passed by the process-chain card; a list type
+            // that is not Serializable would throw here.
+            putSerializable("headList", headList as Serializable)
+            putSerializable("lastNode", lastNode)
+            putBoolean("isShowClose", false)
+        })
+    }
+
+    /**
+     * Starts the activity T, with the given extras if there are any.
+     */
+    private inline fun <reified T : Activity> launchScreen(extras: Bundle? = null) {
+        val intent = Intent(requireContext(), T::class.java)
+        extras?.let { intent.putExtras(it) }
         startActivity(intent)
     }
+
+    private companion object {
+        /** Marks the contact-list row among the chain records in datas. */
+        const val CONTACT_ROW_ID = -1L
+    }
 }
